The measurement part of the report is hard to read. Every single value gets its own row, so a point with several values repeats its number and type over and over, and nothing lines up for comparing points. Lay the values out as grids instead: one grid per measurement type under that type's name, one row per point, one column per measured quantity, with quantities that were not taken clearly marked. No value may be lost when a point was measured twice. Tables, including the form fields, should be ruled, with headings standing out.

The report exists so that somebody can look at a platform or canopy on a given day and judge its dimensions. The present measurement table does not help with that. It sorts the list by point and writes one row per MeasurementDB, made of the point number, the type, the alias key and the value. The reader has to reassemble each point from several rows.

The cause is that the table mirrors how measurements are stored, not how they are read. A measurement has three coordinates here, the point, the type and the alias, and one value. Writing all three beside every value repeats the first two needlessly. It also puts values of the same quantity at different points several rows apart, when those are the ones a reader wants to compare.

Take three measurements of one type T: point 0 with alias A and value 1520, point 0 with alias B and value 310, and point 1 with alias A and value 1535. Today that gives three rows: 1, T, A, 1520, then 1, T, B, 310, then 1, T, A, 1535 with a 2 in front instead of the 1. The two A values that belong together are separated by the B value, and T is printed three times.

With the grid, the same input gives a small heading T, a header row of №, A and B, a row 1 with 1520 and 310, and a row 2 with 1535 and a dash. Four facts that were scattered become visible at once: which points exist, which quantities were taken, how A changes from point to point, and that B is missing at the second point.

I split by type first and do not make the type part of the column name. Columns named by type and alias together would make one very wide table with many holes whenever types cover different points. A table per type stays narrow, and the type name is then needed only once, as a heading. A missing type is written as an empty cell today, so in the grid version it becomes a grid without a heading, which still shows its values.

Order matters, since the reader relies on it. The list is still sorted by point before anything else, and groupBy keeps the order in which keys first come up, so rows come out in ascending point order without another sort. Points 2, 0 and 1 still show as rows 1, 2 and 3. Grids and columns also follow first appearance. I do not sort the alias keys, because I would be choosing an order that the measurements themselves do not suggest.

The awkward case is a point that has two measurements of the same type and alias on the same day. Nothing in this code rules that out, and the present table simply shows both rows. A pivot that takes the first or last match would silently drop one, which is unacceptable in a report. So a cell collects every match and puts the values on separate lines, in the order in which they arrive. The sort is stable, so that order is the order of the loaded list.

The opposite case is an alias that some points lack. A blank cell could be mistaken for a rendering fault, so a dash marks it. The dash appears only where no measurement exists for that point, type and alias. A value that does exist is written as text just as it is today, zero included.

A point with no measurements at all does not get a row, as now. If only points 0 and 2 were measured, the rows are numbered 1 and 3. I considered filling the gap with a row of dashes, but the highest measured point says nothing about how many points there should have been, so such rows would suggest more knowledge than the list holds.

The empty list keeps its meaning: it yields an empty string and therefore no heading. That matters for the end-fence part, since a report with only the object's own measurements must not end with a lonely title. The two section titles also stay the same strings, and the object's measurements still come before those of the end fence.

A grid without lines is hardly a grid, and the page has no styling at the moment, so it needs a short style block in a head element. Collapsed borders and some padding apply to every table, which includes the form fields, and the hint becomes a heading cell so that label and entered text are easy to tell apart. Numbers in the measurement grids are aligned to the right. Each grid sits in a block that scrolls sideways, so many columns do not push the rest of the page out of the screen.

I keep building the page as a string. The page is already assembled that way and handed to loadDataWithBaseURL as UTF-8, which also covers the № sign and the dash. A native table view would need a layout of its own and would pull the measurements out of the page that holds the title, the day and the form. The № sign avoids a new translated text for the point column, and all other column headings come from the measurements.

The alias key and the type are turned into text before grouping. They are only ever printed, so two that print alike belong in the same column or under the same heading, and the helpers can work with plain strings whatever the entity declares. Nothing outside the fragment is affected: its injection only needs the class itself, and the helpers are private.

A test should pin down the produced markup for a few lists: the three-measurement example with its single dash, two types whose points interleave and must end up in two grids, a repeated point and alias showing both values in one cell, points arriving as 2, 0, 1, and the empty list giving nothing. The helpers are private to the fragment, so such a test would probably have to read the page through the WebView. A manual look at a wide grid on a narrow screen is worthwhile too, because the sideways scrolling depends on the WebView's surroundings, which I still have to check.

@@ -3,8 +3,9 @@
  * given. The user picks a day and presses create, and ReportViewModel then loads the object's
  * measurements for that day; a platform report also loads its end fence's measurements. The
  * station and the end-fence record are requested when the view is created. showReport joins the
- * station name, the day, the filled fields of the visible form and the measurement tables into one
- * page in the WebView.
+ * station name, the day, the filled fields of the visible form and the measurements into one page
+ * in the WebView. The measurements are laid out as grids: one for each measurement type, with a row
+ * for each point and a column for each measured quantity.
  */
 package dev.qualeren.android.report.ui
 
@@ -29,6 +30,21 @@
 import dev.qualeren.android.list.items.model.ListItem
 import dev.qualeren.android.report.di.ReportComponent
 import java.util.Calendar
+
+/**
+ * Look of the report page: all tables are ruled, and a measurement grid wider than the screen
+ * scrolls sideways on its own.
+ */
+private const val REPORT_STYLE = "<style>" +
+    "h4{margin:12px 0 4px}" +
+    "table{border-collapse:collapse}" +
+    "th,td{border:1px solid #999;padding:4px 8px;text-align:left}" +
+    ".grid{overflow-x:auto}" +
+    ".grid th,.grid td{text-align:right}" +
+    "</style>"
+
+/** Stands in a grid cell when the point has no measurement of the column's quantity. */
+private const val NOT_MEASURED = "–"
 
 class ReportFragment : ViewModelFragment<ReportFragmentBinding>(R.layout.report_fragment) {
 
@@ -97,7 +113,7 @@
         viewModel.getTorcevoeOfPlatform(platform.id)
     }
 
-    /** The report as plain HTML: the object, the day, the filled fields of its form and the measurements. */
+    /** The report as one HTML page: the object, the day, the filled fields of its form and the measurement grids. */
     private fun ReportFragmentBinding.showReport(measurements: List<MeasurementDB>, measurementsTorcevoe: List<MeasurementDB>) {
         // With no measurements at all, only a message shows, and the WebView keeps whatever it
         // showed before.
@@ -108,22 +124,56 @@
         // HTML-encoded text, in view-tree order; layouts in the hidden group are left out.
         val fields = (root.fields() - (if (canopy == null) reportToCanopy else reportToPlatform).fields().toSet())
             .filter { !it.editText?.text.isNullOrBlank() }
-            .joinToString("") { "<tr><td>${it.hint}</td><td>${htmlEncode(it.editText!!.text.toString())}</td></tr>" }
-        val html = "<html><body><h2>${htmlEncode(title)}</h2>" +
-            "<p>${htmlEncode(viewModel.station.value?.name ?: "")} ${currentDate.text}</p><table>$fields</table>" +
-            measurements.table(getString(R.string.measurements)) +
-            measurementsTorcevoe.table(getString(R.string.dimensions_of_the_end_fence)) + "</body></html>"
+            .joinToString("") { "<tr><th>${it.hint}</th><td>${htmlEncode(it.editText!!.text.toString())}</td></tr>" }
+        val html = "<html><head>$REPORT_STYLE</head><body>" +
+            "<h2>${htmlEncode(title)}</h2>" +
+            "<p>${htmlEncode(viewModel.station.value?.name ?: "")} ${currentDate.text}</p>" +
+            "<table>$fields</table>" +
+            measurements.section(getString(R.string.measurements)) +
+            measurementsTorcevoe.section(getString(R.string.dimensions_of_the_end_fence)) +
+            "</body></html>"
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     /**
-     * An empty list yields an empty string, so no heading appears. Rows are sorted by point and
-     * numbered from one: points 2, 0, 1 show as rows 1, 2, 3.
+     * The measurements under one title, as a grid for each measurement type. An empty list yields
+     * an empty string, so no heading appears. The list is sorted by point first, and the grids
+     * follow the order in which their types then come up.
      */
-    private fun List<MeasurementDB>.table(title: String) = if (isEmpty()) "" else "<h3>$title</h3><table>" +
-        sortedBy { it.point }.joinToString("") {
-            "<tr><td>${it.point + 1}</td><td>${it.type?.measurementType?.type ?: ""}</td><td>${it.measureAlias.key}</td><td>${it.value}</td></tr>"
-        } + "</table>"
+    private fun List<MeasurementDB>.section(title: String): String {
+        if (isEmpty()) return ""
+        val grids = sortedBy { it.point }
+            .groupBy { it.type?.measurementType?.type?.toString().orEmpty() }
+            .entries.joinToString("") { (type, ofType) -> ofType.grid(type) }
+        return "<h3>$title</h3>$grids"
+    }
+
+    /**
+     * One grid of measurements that share a type and are already sorted by point. Rows are numbered
+     * from one: points 0, 1, 2 show as rows 1, 2, 3, and a point without measurements has no row.
+     * Measurements without a type make a grid without a heading.
+     */
+    private fun List<MeasurementDB>.grid(type: String): String {
+        val aliases = map { it.measureAlias.key.toString() }.distinct()
+        val heading = if (type.isEmpty()) "" else "<h4>$type</h4>"
+        val header = aliases.joinToString("", "<tr><th>№</th>", "</tr>") { "<th>$it</th>" }
+        val rows = groupBy { it.point }.entries.joinToString("") { (point, ofPoint) ->
+            "<tr><th>${point + 1}</th>${ofPoint.cells(aliases)}</tr>"
+        }
+        return "$heading<div class=\"grid\"><table>$header$rows</table></div>"
+    }
+
+    /**
+     * The cells of one point, in the order of the given columns. When a quantity was measured more
+     * than once, its cell holds every value on a line of its own.
+     */
+    private fun List<MeasurementDB>.cells(aliases: List<String>): String {
+        val byAlias = groupBy { it.measureAlias.key.toString() }
+        return aliases.joinToString("") { alias ->
+            val values = byAlias[alias]?.joinToString("<br>") { "${it.value}" }
+            "<td>${values ?: NOT_MEASURED}</td>"
+        }
+    }
 
     /**
      * Walks the view tree depth-first; a TextInputLayout is returned as is, without looking into
